The stored profile keeps age and receipt amount as text, so every screen that needs them as numbers has to parse them itself. A missing, blank, padded or malformed value then throws at that screen, and each caller has to handle it its own way. I want one place on the user model that reads these two values as numbers and gives a clear "no value" result instead of throwing when the text is not usable. The amount must keep exact decimals. Nothing about how the profile is stored or saved may change.

The model holds every column as a String, including P_Age and P_ReceiptAmount. The class comment above the profile fields already says so: numeric values must be parsed by the reader, and a non-numeric or null value fails when it is parsed, not when it is stored. The comment on getP_ReceiptAmount makes the same point with "500", which has to go through a parser before it can be added to other amounts. The class states the weakness openly but gives callers nothing to deal with it.

That means every caller that wants a number writes its own parse and its own failure handling. Each one is likely to differ in small ways. One calls Integer.parseInt and crashes on " 42 " with a trailing space. Another uses Double and rounds money. A third forgets null entirely. The profile is filled by createOrUpdateObjectFromJson straight from server data, so the text is whatever the server sent. Blank strings, missing keys and padded values are all realistic.

I want two typed readers on the model itself: one for the age as a whole number and one for the receipt amount as an exact decimal. Both return null when the stored text cannot be read as a number. Null is the honest answer for "no usable value". It lets a screen show a dash or skip a sum without a try block around every call.

For the amount I choose BigDecimal rather than double. Receipt amounts are money. Adding them as doubles drifts, and BigDecimal keeps "500.50" as exactly 500.50. It is in java.math, so it needs only a new import. For the age, an int is enough, boxed as Integer so null can stand for "unknown".

I keep the String getters and setters exactly as they are. The login flow fills the row through JSON into fields, and the home screen and the login test read getP_UserName, getP_Image and getP_Name. None of that is touched. No new field is declared, only methods, so the Realm schema stays the same and no migration is needed. Realm only maps fields, and plain methods on a RealmObject subclass are allowed, including a private static helper.

Inside the new readers I call getP_Age() and getP_ReceiptAmount() rather than reading the fields directly. On a managed object Realm routes the accessors to the database, while the Java field on the proxy may not hold the stored value. Going through the getter works the same for an unmanaged instance filled by setters and for a managed instance from a query. That matches how the class describes its two uses.

Both readers share one small step: trim surrounding spaces and treat null and blank the same way. I put that in a private static helper near the end of the class. That way the two readers cannot disagree about what counts as empty. After the trim, the age goes through Integer.parseInt and the amount through new BigDecimal. Each catches NumberFormatException and returns null.

Two concrete cases. Take a stored P_Age of " 42 ". Today getP_Age returns " 42 ", and a caller that hands it to Integer.parseInt gets a NumberFormatException because of the spaces. With the new reader, the helper trims it to "42" and getAgeValue returns 42. Now take a P_ReceiptAmount that is null because the server left it out. Today new BigDecimal(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException, so the caller fails in one of two different ways. With the new reader, getReceiptAmountValue returns null. For "500.50" the new reader gives 500.50, whereas a caller using Integer.parseInt today throws.

Edge cases I settle deliberately. A negative age parses but is meaningless, so getAgeValue returns null for it, just as for "25 years". For amounts I do not reject negatives, because a negative figure could be a correction and is still a number. Text with thousands separators such as "1,000", or with a currency prefix, is not a plain decimal. BigDecimal rejects it, so the reader returns null. I do not try to clean it up, because guessing at formats would hide bad data. BigDecimal also accepts exponent notation such as "1e3". That is still a valid number, so I let it through rather than add a special rule.

Age stays independent of P_DOB. The existing comment on getP_Age says age is stored beside the birth date and nothing recomputes it. The new reader only reads P_Age, so I say in its comment that the result is not recomputed from P_DOB either. Otherwise a reader might assume it is derived. I leave the date and status columns alone. Their string comparison and ordering issues are a separate matter, and this change is only about reading the two numeric columns.

Some comments become false and must be mended. The field comment says a bad value "fails when it is parsed", which no longer has to be true when a caller uses the new readers. I reword it to name both readers and their null result. The getP_ReceiptAmount comment says "500" must be converted with a parser, so I point it at getReceiptAmountValue as the conversion. The P_Age comment stays correct as written.

A test should pin down the contract on unmanaged instances built with setters. It should check that "42" and " 42 " give 42, and that null, "", "   ", "25 years" and "-3" give null for the age. For the amount, "500" should compare equal to 500, "500.50" should keep its scale, and null, blank, "1,000" and "Rs 500" should give null. It should also confirm that getP_Age and getP_ReceiptAmount still return the raw text unchanged, so existing callers see exactly what they see today.

@@ -6,6 +6,8 @@
  */
 package com.brabevel.model;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -29,8 +31,9 @@
 
     /**
      * All profile, receipt and payment columns are Strings. Numeric values such as P_Age or
-     * P_ReceiptAmount must be parsed by the reader, so a non-numeric or null value fails when it
-     * is parsed, not when it is stored.
+     * P_ReceiptAmount are stored as text and are not checked when stored. getAgeValue and
+     * getReceiptAmountValue read them as numbers and return null for a missing, blank or
+     * non-numeric value instead of failing.
      */
     private String P_ID, P_FormNo, P_UserName, P_Name,
             P_Gotra,P_Village,P_Father_Name,P_DOB,P_Age,P_Gender,P_ContactNo,P_EmergencyContactNo,
@@ -135,6 +138,24 @@
         this.P_Age = p_Age;
     }
 
+    /**
+     * Returns the stored age as a whole number, ignoring surrounding spaces. A missing or blank
+     * value, text that is not a whole number such as "25 years", or a negative number gives null.
+     * Like P_Age itself, the result is not recomputed from P_DOB.
+     */
+    public Integer getAgeValue() {
+        String text = trimToNull(getP_Age());
+        if (text == null) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(text);
+            return age < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getP_Gender() {
         return P_Gender;
     }
@@ -240,8 +261,8 @@
     }
 
     /**
-     * Returns the amount as the stored text. For example, "500" must be converted with a parser
-     * before it can be added to other amounts.
+     * Returns the amount as the stored text. For example, "500" must be converted before it can be
+     * added to other amounts; getReceiptAmountValue does that conversion.
      */
     public String getP_ReceiptAmount() {
         return P_ReceiptAmount;
@@ -251,6 +272,23 @@
         this.P_ReceiptAmount = p_ReceiptAmount;
     }
 
+    /**
+     * Returns the stored amount as an exact decimal, ignoring surrounding spaces, so "500" gives
+     * 500 and "500.50" gives 500.50. A missing or blank value, or text that is not a plain decimal
+     * number such as "1,000" or "Rs 500", gives null.
+     */
+    public BigDecimal getReceiptAmountValue() {
+        String text = trimToNull(getP_ReceiptAmount());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getP_BankName() {
         return P_BankName;
     }
@@ -334,4 +372,16 @@
     public void setP_Added_On(String p_Added_On) {
         this.P_Added_On = p_Added_On;
     }
+
+    /**
+     * Trims the stored text and maps a missing or blank value to null, so the numeric readers
+     * treat both the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
